The cluster listener for third-party space tickets accepts only one entry per notification: one ticket bean for an add, one string for either kind of removal. When a node has several tickets or login names to announce and sends them together in a list or array, the payload is silently ignored and the receiving node drifts out of step. Each of the three notification types should also accept a collection or object array of entries and apply each in order. One bad or failing entry must not stop the rest, and single-entry payloads must work exactly as today.

Each of the three handlers starts with one instanceof test on the whole payload. newTicketInfo asks whether obj is a NotificationThirdTicket, and the other two ask whether it is a String. Whatever fails the test falls through, and the header comment says so plainly: payloads of an unexpected type are ignored. A list of perfectly good entries is one of those unexpected types, because the test looks at the container and never at what it holds.

Take a ThirdpartyTicketInfoRemove notification whose payload is a list holding "t1" and "t2". At present the list is not a String, so the body is skipped and neither ticket is removed on this node. No exception arises either, so nothing hints that the node still holds tickets another node has dropped. With the new lines the handler walks the list, "t1" and then "t2" each pass the String test, and both are handed on for removal. A plain "t1" payload becomes a one-element list and takes the same path it takes now.

The simplest alternative is to let each handler call itself for every element of a collection. I prefer not to, because that quietly accepts containers nested to any depth, and a collection that contains itself would recurse until the stack runs out. Another route is to wrap the loop around each existing body, but that means three copies of the unpacking rule and a deeper level of nesting in methods that are already three levels deep. One small helper that turns a payload into its entries keeps the rule in a single place.

So the annotated methods keep their names, their Object parameter and their annotations, and become short loops. The existing bodies move unchanged into private methods that each deal with one entry. Keeping the public signatures matters because the dispatch code probably finds handlers through HandleNotification and passes the payload as an Object. The private methods carry no annotation, so they should not be picked up as handlers, though how that scan works is worth a quick check.

Putting the loop outside the per-entry body also settles failure handling. The try sits inside the type check, so it now covers one entry at a time. If applying the first of three tickets throws, the exception is logged as before and the second and third are still applied. Had the loop gone inside the try, the first failure would abandon the remainder, and the node would end up partly updated, which is harder to notice than not being updated at all.

The type check stays per entry too. For a removal list of "t1", the Integer 7 and "t2", the number is skipped and both strings are applied, which is the existing rule for unexpected types carried down one level. A null payload is wrapped as a single null entry, fails instanceof and is ignored as it is today; a null inside a list meets the same fate. An empty list does nothing. A primitive array is not an Object array, so it counts as one entry of the wrong type and is ignored, as is a list nested inside another list.

Arrays deserve the same treatment as collections, since a String array of login names is just as natural a payload as a list. Both are iterated in the order they supply, which means a List or array is applied as the sender arranged it, while a set gives whatever order its iterator has. I iterate the received container directly instead of copying it, because a payload arriving from another node is most likely a freshly deserialised object that nobody else is modifying.

The header comment has to change along with the code. It describes the type check as applying to the payload and the caught exception as applying to the whole call, and both statements now belong to the single entry. One deployment matter lies outside the code: a node still running the present handlers will ignore a batch, so senders should only start batching once every node in the cluster understands it. Nothing here makes any sender do so.

Tests should pin down, for each of the three types, that a single entry still results in one call on the ticket manager, and that a two-element list and a two-element array each result in two calls in order. Beyond that I would want one case with a wrongly typed entry in the middle, one where the first entry's operation throws and the second is still applied, and one each for null and an empty list, where nothing happens and nothing is thrown.

@@ -1,10 +1,16 @@
 /*
  * Keeps third-party space ticket data in step across cluster nodes: each annotated method receives
- * one notification type, checks the payload's runtime type and calls the matching operation on the
- * local ThirdpartyTicketManager singleton. Payloads of an unexpected type are ignored, and any
- * Exception is caught and logged so it does not propagate to the caller.
+ * one notification type, whose payload is a single entry or a Collection or object array of entries.
+ * Every entry has its runtime type checked and is passed to the matching operation on the local
+ * ThirdpartyTicketManager singleton, in iteration order. Entries of an unexpected type are ignored,
+ * and an Exception raised for one entry is caught and logged, so it neither propagates to the caller
+ * nor keeps the remaining entries from being applied.
  */
 package com.rentedex.v3x.cluster.listener;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.rentedex.v3x.cluster.beans.NotificationThirdTicket;
 import com.rentedex.v3x.cluster.notification.NotificationType;
@@ -23,8 +29,29 @@
 	
 	protected static final Log logger = LogFactory.getLog(ThirdpartySpaceHandler.class);
 
+	/**
+	 * Entries carried by a notification payload. A Collection or an object array stands for several
+	 * entries; anything else, null included, is a single entry. Nested containers are not unpacked.
+	 */
+	private static Collection<?> entriesOf(Object payload){
+		if(payload instanceof Collection){
+			return (Collection<?>)payload;
+		}
+		if(payload instanceof Object[]){
+			return Arrays.asList((Object[])payload);
+		}
+		return Collections.singletonList(payload);
+	}
+
 	@HandleNotification(type=NotificationType.ThirdpartyTicketInfoAdd)
     public void newTicketInfo(Object obj){
+    	for(Object entry : entriesOf(obj)){
+    		addTicket(entry);
+    	}
+    }
+	
+	/** Applies one entry of an add notification. */
+    private void addTicket(Object obj){
     	if(obj instanceof NotificationThirdTicket){
     		try{
     			NotificationThirdTicket bean = (NotificationThirdTicket)obj;
@@ -43,6 +70,13 @@
 	
 	@HandleNotification(type=NotificationType.ThirdpartyTicketInfoRemove)
     public void removeTicketInfo(Object obj){
+    	for(Object entry : entriesOf(obj)){
+    		removeTicket(entry);
+    	}
+    }
+	
+	/** Applies one entry of a remove notification. */
+    private void removeTicket(Object obj){
     	if(obj instanceof String){
     		try{
     			// The payload string is passed unchanged to removeTicketInfo.
@@ -58,6 +92,13 @@
     }
 	@HandleNotification(type=NotificationType.ThirdpartyTicketInfoRemoveByLogName)
     public void RemoveByLogName(Object obj){
+    	for(Object entry : entriesOf(obj)){
+    		removeTicketsOfUser(entry);
+    	}
+    }
+	
+	/** Applies one entry of a remove-by-login-name notification. */
+    private void removeTicketsOfUser(Object obj){
     	if(obj instanceof String){
     		try{
     			// Here the string goes to removeTicketInfosByUsername, so it is treated as a user
